The teacher evaluation list can only grow: new rows are always appended to the ones already shown. When the screen reloads its first page, such as on pull-to-refresh, the old rows stay and appear twice. Loading a fresh page should replace the current rows instead.

Today the adapter keeps the caller's list in listdata and offers only uploadMsg. That method calls listdata.addAll(data) and then notifyDataSetChanged. This suits paging, but a screen that reloads from the start cannot reset what is shown. Take an adapter holding rows A and B. If the first page comes back as A, B, C and goes through uploadMsg, the list becomes A, B, A, B, C and getCount returns 5. The caller would have to reach into its own list, clear it and then notify the adapter itself.

I want a second public method, refreshMsg, that replaces the content. The field comment says the caller's list reference is kept on purpose, so that the caller's list changes along with the adapter. The activity also reads rows back through getItem(position). For these reasons I clear and refill listdata in place and do not assign it a new list. Assigning a new list would quietly break the link between the activity's list and what is shown.

The tricky case is when the caller passes the very list the adapter already holds. The activity builds the adapter from result and later calls uploadMsg(result), so passing the same list is a real pattern here. A plain clear followed by addAll(data) would empty both lists, because data would already be empty when addAll runs. So I copy the incoming rows into a new ArrayList before clearing. That needs an import of java.util.ArrayList.

With the new method, refreshMsg([C]) on an adapter holding A, B gives [C] and getCount returns 1. refreshMsg(listdata) while holding A, B still gives A, B. uploadMsg keeps its appending behaviour exactly, so existing callers see no difference. A test should cover both cases, including the same-list case. It should also check that the caller's own list reference holds the new rows afterwards. I also extend the listdata field comment, so that it says both methods change the caller's list.

@@ -15,6 +15,7 @@
 
 import com.edu.pub.parents.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * The caller's list reference is kept, so uploadMsg also grows the list the caller holds.
+	 * The caller's list reference is kept, so uploadMsg also grows the list the caller holds and
+	 * refreshMsg also replaces its contents.
 	 */
 	List<Map<String, String>> listdata;
 	/**
@@ -43,6 +45,18 @@
 
 	public void uploadMsg(List<Map<String, String>> data) {
 		listdata.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh first page, e.g. after a pull-to-refresh. The kept list
+	 * is cleared and refilled in place; the incoming rows are copied first because the caller may
+	 * pass that same list.
+	 */
+	public void refreshMsg(List<Map<String, String>> data) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(data);
+		listdata.clear();
+		listdata.addAll(rows);
 		notifyDataSetChanged();
 	}
 
